Scrolling the grouped video list does far more work than it should. A cell handed back for recycling is only kept if it was built for the very same group. In every other case it is dropped, and a complete new cell with its tile rows is inflated, so recycling hardly ever helps while scrolling. We want any recycled cell to be able to show any group, with nothing left over from the group it showed before: no stale tiles, corner badges or rows. What each group looks like, and what its taps report, should stay as it is today.

The condition at the top of getView is the root of this. It enters the building branch when view is null or when the info stored in the cell's ViewHolder is a different object from the group at this position. Everything expensive sits in that branch: inflating grouped_video_list_cell, the two findViewById calls and a createVideoItemView call for each of two rows. The else branch only picks the holder out of the tag.

During a scroll, the cell a list offers for reuse normally comes from a row that has just left the screen, so it normally belongs to another group. That makes the reference comparison fail in exactly the situation recycling is meant for. The old cell is ignored and a whole new one is built beside it. The only cheap case is a cell that returns for its own group, which is the rarer one.

Take group A with six videos and group B with four. Today, when A's cell is passed in for B, info is A, the comparison with B is true, and the code inflates a new cell and creates two new rows. With the new lines, view is not null, so nothing is inflated. The holder comes from the tag, info differs from B, and the existing rows are filled from B instead. Four tiles show B's videos and the last two become INVISIBLE.

What blocks reuse now is that building and filling are woven together: the row loop creates a row, sets its padding, fills its tiles and inserts it into the cell in one pass. I separate the two. A createCell method does everything that is the same for every group, and getView does only what depends on the group. To fill rows later, getView needs to reach them, so ViewHolder keeps them in a rowViews array whose length is ROW_COUNT.

One alternative is to leave the rows out of the holder and find them through the cell's child indexes, since they are inserted at rowIndex + 1. That works, but it makes the binding code rely on the layout's child order a second time. Another is to remove the rows from a recycled cell and create new ones, which keeps most of the cost I want to avoid. A distinct view type per group would only formalise today's behaviour. Holding the rows directly is the simplest option.

I keep the info comparison but change what it decides. It no longer says whether a cell can be used, only whether its rows need filling again. If getView runs again for a group the cell already shows, the rows are left alone, as they are now, and posters are not requested a second time. Dropping the check would be simpler, but every repeated call would then put the loading placeholder back under posters that are already there.

This does mean that a group whose own videos list is altered in place still keeps its old tiles while its cell returns for the same object. That is how the present comparison behaves too, and I leave it alone. TVMoreActivity clears items and adds a new batch, so its refreshes probably bring new VideoListInfo objects, which differ by reference and are bound afresh.

Empty groups need explicit handling once cells are shared. At present a group with no videos simply gets no rows, because the row loop is skipped. A reused cell already has two rows, so skipping the loop would leave the previous group's tiles under the new title. I therefore set the visibility of both rows from the count before filling them: GONE for zero videos, VISIBLE otherwise. GONE rows take no space, so the cell still shows just its title and button.

Say the cell from A goes to an empty group C and then back to A. For C, count is 0, both rows become GONE and info becomes C. For A, info is C, so the comparison is true again, the rows return to VISIBLE and all six tiles are filled. Had info not been updated for the empty group, the cell would still claim to show A and the rows would stay hidden. That is why the assignment sits after the count check, not inside it.

A group of two videos has a second row today, made up entirely of INVISIBLE tiles. It leaves blank space that one might want to reclaim, but that is a change of appearance and a separate decision. Any non-zero count makes both rows visible under the new lines, so this group looks the same as before.

The corner badge is where leftovers are easiest to miss. It is set to GONE for each video and shown again only for a TVMoreVideoInfo with a non-empty tagUrl. On a fresh tile the image view is empty when it becomes visible. On a reused one it would still hold the last video's badge until the new image arrives. I clear its drawable right after hiding it. The poster doesn't need this, because its request sets video_cover_loading as a placeholder, which probably replaces the old picture at once.

Unused slots keep the INVISIBLE setting, and I also set the slot's tag to null. A slot in a fresh cell has no video attached, whereas a slot carried over from A would go on holding one of A's videos. An invisible view receives no touches, so this is not about wrong clicks; it returns the slot to the state it has in a newly built cell and avoids keeping old objects reachable.

Two assumptions lie outside this class. The image loader has to drop or supersede an earlier request when a new one targets the same view; loaders of this kind usually do, but it has to be checked, or a slow poster could land on the wrong tile. VideoItemHelper.bindVideoInfo also has to overwrite every field it touches rather than setting some of them only conditionally. I would read both before relying on this.

A test should call getView with null for A, pass the result in for B and assert that the same view comes back with B's title, four visible tiles and two invisible ones. It should then pass the cell through an empty group and back to A, checking that the rows go and return. A badge case is worth having too: a tile moving from a video with a tagUrl to one without must end with its badge hidden. Finally, the more button on a reused cell should report the new position.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of VideoListInfo groups into list cells, each holding a title, a "more" button and
- * up to two rows of three video tiles. getView inflates a cell per group, fills each tile from the
- * group's videos and stores the tile's VideoInfo in its item holder. One shared click listener
- * reads that VideoInfo back and hands it to the AdapterListener, while each cell's button reports
- * its row position through onMoreClick. Callers that fill the public items list directly must call
- * notifyDataSetChanged themselves, as TVMoreActivity does.
+ * up to two rows of three video tiles. A cell is inflated only when the list has none to recycle;
+ * getView then fills each tile from the group's videos and stores the tile's VideoInfo in its item
+ * holder. One shared click listener reads that VideoInfo back and hands it to the AdapterListener,
+ * while each cell's button reports its row position through onMoreClick. Callers that fill the
+ * public items list directly must call notifyDataSetChanged themselves, as TVMoreActivity does.
  */
 package com.xiaomi.mitv.phone.assistant.thirdparty;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 
 public final class VideoGroupedAdapter extends BaseAdapter {
     private static final String TAG = VideoGroupedAdapter.class.getSimpleName();
+
+    /**
+     * Every cell is built with this many rows of tiles, whichever group it shows.
+     */
+    private static final int ROW_COUNT = 2;
 
     /**
      * List order is row order, and the position passed to onMoreClick is an index into this list.
@@ -95,30 +101,26 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         VideoListInfo videoListInfo = (VideoListInfo)getItem(position);
 
-        ViewHolder holder;
-        // Video rows are built and bound only when a new cell is inflated. A recycled view is reused
-        // only if it was built for the same group, and only the title and button are rebound after this block.
-        if (null == view || ((ViewHolder)view.getTag()).info != videoListInfo) {
-            holder = new ViewHolder();
-            holder.info = videoListInfo;
-            // The cell is inflated with no parent and becomes the container into which the rows
-            // below are inserted.
-            ViewGroup cell = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.grouped_video_list_cell, null);
-            holder.titleView = (TextView)cell.findViewById(R.id.title_textview);
-            holder.moreButton = (Button)cell.findViewById(R.id.bottom_button);
-            holder.moreButton.setText(String.format("更多"));
-            // A group with no videos gets no rows, so its cell shows only the title and the
-            // button.
+        // All cells have the same parts, so a recycled cell can show any group.
+        if (null == view) {
+            view = createCell();
+        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+
+        // The rows are filled again only when the cell passes to another group. A cell that already
+        // shows this group keeps its tiles and does not request its posters again.
+        if (holder.info != videoListInfo) {
+            // The rows of a group with no videos are hidden, so its cell shows only the title and
+            // the button.
             int count = videoListInfo.videos.size();
+            for (View rowView : holder.rowViews) {
+                rowView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
             if (count > 0) {
                 // Two rows of three tiles allow at most six videos per group; any video at index 6
                 // or later is not shown.
-                final int rowCount = 2;
-                for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                    View rowView = VideoItemHelper.createVideoItemView(this.context, this.clickListener);
-                    int padding = (int)this.context.getResources().getDimension(R.dimen.video_channel_header_underline_view_left_right_margin);
-                    int topBottomPadding = (int)this.context.getResources().getDimension(R.dimen.video_channel_medias_top_bottom_padding);
-                    rowView.setPadding(padding, topBottomPadding, padding, topBottomPadding);
+                for (int rowIndex = 0; rowIndex < ROW_COUNT; ++rowIndex) {
+                    View rowView = holder.rowViews[rowIndex];
 
                     // The row's tag is taken to be an array of at least three tile holders, one
                     // per slot.
@@ -138,6 +140,9 @@
                             // The corner badge is hidden by default and shown only further down,
                             // for a TVMoreVideoInfo with a non-empty tagUrl.
                             itemHolders[itemIndex].subscriptView.setVisibility(View.GONE);
+                            // Drops the badge of the video this tile showed before, which would
+                            // otherwise be seen until the new badge has loaded.
+                            ((ImageView)itemHolders[itemIndex].subscriptView).setImageDrawable(null);
                             ImageConfig.Builder posterRequest = ImageLoader.request(this.context).load(videoInfo.getPoster());
                             posterRequest.placeholderRes = R.drawable.video_cover_loading;
                             posterRequest.into(itemHolders[itemIndex].posterView);
@@ -154,20 +159,14 @@
                             // filled tiles in a short row stay at the same positions as in a full
                             // row.
                             itemHolders[itemIndex].itemView.setVisibility(View.INVISIBLE);
+                            // The slot may still hold a video of the cell's previous group.
+                            itemHolders[itemIndex].tag = null;
                         }
                     }
-
-                    // Index rowIndex + 1 places row 0 right after the cell's first child and row 1
-                    // right after row 0, ahead of any later children from the layout.
-                    cell.addView(rowView, rowIndex + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
 
-            cell.setTag(holder);
-            view = cell;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
+            holder.info = videoListInfo;
         }
 
         // The title is bound on every call, for both newly built and recycled cells.
@@ -185,10 +184,39 @@
     }
 
     /**
-     * info records which group a cell was built for; getView compares it by reference to decide
-     * whether a recycled cell can be reused.
+     * Builds a cell with everything that does not depend on a group: the title, the button and the
+     * rows of still unfilled tiles. The cell's tag is its ViewHolder.
+     */
+    private View createCell() {
+        ViewHolder holder = new ViewHolder();
+        // The cell is inflated with no parent and becomes the container into which the rows below
+        // are inserted.
+        ViewGroup cell = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.grouped_video_list_cell, null);
+        holder.titleView = (TextView)cell.findViewById(R.id.title_textview);
+        holder.moreButton = (Button)cell.findViewById(R.id.bottom_button);
+        holder.moreButton.setText(String.format("更多"));
+
+        int padding = (int)this.context.getResources().getDimension(R.dimen.video_channel_header_underline_view_left_right_margin);
+        int topBottomPadding = (int)this.context.getResources().getDimension(R.dimen.video_channel_medias_top_bottom_padding);
+        for (int rowIndex = 0; rowIndex < ROW_COUNT; ++rowIndex) {
+            View rowView = VideoItemHelper.createVideoItemView(this.context, this.clickListener);
+            rowView.setPadding(padding, topBottomPadding, padding, topBottomPadding);
+            // Index rowIndex + 1 places row 0 right after the cell's first child and row 1 right
+            // after row 0, ahead of any later children from the layout.
+            cell.addView(rowView, rowIndex + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.rowViews[rowIndex] = rowView;
+        }
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * info records which group the rows were last filled from, and is null for a new cell; getView
+     * compares it by reference to decide whether the rows must be filled again.
      */
     private static final class ViewHolder {
+        public final View[] rowViews = new View[ROW_COUNT];
         public TextView titleView;
         public Button moreButton;
         public VideoListInfo info;
